The ticket-grabbing train list lets the user tick any number of trains. A screen that can only accept a few has to count them itself and undo the extra tick afterwards.

Let the screen state an optional maximum. Once that many trains are ticked, counting the fixed main train if it is ticked, unticked rows should look faded. Tapping one should leave the selection alone and tell the screen what the maximum is, instead of sending the usual selection callback. Unticking must keep working as it does now. Screens that state no maximum must see no difference.

The row click handler in TrainRobSelectListAdapter has one rule about what may be ticked. If the row's key equals mainTrainSting, the handler returns early. For every other row it inverts isSelectItem in data_2 at the clicked position, calls notifyDataSetChanged, and then calls onClick. Nothing there looks at how many trains are already ticked, so the list accepts as many as the user taps.

A screen with a maximum can only react too late. By the time onClick runs, the flag has been flipped and the rows have been told to redraw. onClick also takes no arguments, so the screen is not told which train was just ticked. To enforce a maximum, it would have to work out which tick was the extra one, clear it, and refresh the list again, and the user could see a checkbox turn on and off. The decision belongs before the flip, inside the adapter.

I add two constructor parameters after mainTrainSting. maxSelectCount is an Int with default 0, where 0 or less means no limit, and onSelectLimit is a nullable callback with default null that receives the limit. TrainRobSelectListActivity is Kotlin and starts its constructor call with its datas list. Because both parameters come last and have defaults, the arguments it passes keep their positions and their meaning.

I consider changing onClick so that it reports the refusal, for instance by passing a Boolean. That would break the existing lambda type, and it would mix two different events: the selection has changed, and the selection was refused. A screen probably refreshes a total or a button on the first and shows a short message on the second. A separate callback keeps onClick meaning exactly what it means today, and a screen that only wants the fading can leave the callback out.

The count comes from data_2, because that is the list the click handler writes to. A separate counter inside the adapter would be cheaper to read, but it could go wrong. data_2 can be replaced from outside through its setter, and the isSelectItem flags live on TrainInfo objects that the screen probably holds as well. Counting on demand is always correct, and it costs one pass over a list of trains for each row that is bound. I also extend the comment on data_2, since the limit now depends on that list matching what the adapter shows.

The main train needs a decision. Its row cannot be flipped by a click, but if its flag is set it is one of the chosen trains, so I count it like any other. With a maximum of 3 and a ticked main train, the user can add two more. Leaving it out of the count would let the screen end up with one train more than the number it asked for, which is a surprising reading of a maximum.

Take a limit of 2 and three trains whose keys are "G1-135", "G3-140" and "G5-150", with the first two ticked and mainTrainSting empty. Today a click on the third row sets its flag to true, redraws the rows and calls onClick, which leaves three trains ticked. With the limit, the clicked train is not ticked and the count is 2, which is not below 2. So onSelectLimit receives 2, the handler returns, the flag stays false, and neither notifyDataSetChanged nor onClick runs.

Now the user clicks "G3-140" in the same state. That train is ticked, so the limit check lets it through whatever the count is. The existing code then sets its flag to false, redraws the rows and calls onClick, just as it does today. The count is now 1, so the redraw also brings "G5-150" back to full strength, and a click on it ticks it normally.

The same rule covers a list that arrives with more ticked trains than the limit allows. I do not untick anything on the user's behalf, because the adapter has no basis for choosing which train to drop. With four ticked trains and a limit of 2, every unticked row is refused and the ticked ones can still be removed, apart from the main train. New ticks become possible once the count falls to 1.

The order of the two checks in the click handler matters. The main train comparison stays first, so a click on that row remains completely silent, even when the limit is reached. If the limit check ran first, an unticked main train would report the limit, which would suggest that unticking another train makes it selectable. That is not true for that row.

A refusal the user cannot foresee is annoying, so blocked rows are also faded. I set the alpha on the checkbox, the two times, the two station names and the seat grid, and not on the whole row. RecyclerView's default item animator works with the alpha of the row view itself, so a value set there could be overwritten. The stop area's click listener is also unaffected by the limit, and I do not want to fade stopLayout as a whole while it still responds.

Rows are recycled, so the fading has to be written in both directions. If I only set the low alpha on blocked rows, a view that once showed a blocked train could stay faded when it is reused for a ticked one. With a limit in force, every bind therefore writes either 0.4 or 1. Without a limit the method returns before it touches any view, so the alpha values from the layout stay as they are. No extra refresh is needed either, because a successful click already calls notifyDataSetChanged, and a refused click changes nothing that would need redrawing.

A null data_2 stays harmless. The count falls back to 0, which is below any positive limit, so nothing is blocked and the handler carries on into the existing safe calls. The comparison of isSelectItem with true follows the form that the checkbox code already uses, so a missing train counts as unticked.

Tests should pin down the boundary first: with a limit of 2, the second tick succeeds, and the third leaves all flags alone and calls onSelectLimit once with 2 and onClick not at all. They should also check that unticking works at and above the limit, that a ticked main train is counted, and that clicking the main row calls neither callback. One more case should build the adapter without the new arguments and tick every ordinary row. For the fading, it is enough to bind the same holder to a blocked train and then to a ticked one, and to check that the checkbox alpha goes from 0.4 to 1.

@@ -4,6 +4,10 @@
  * row flips that train's isSelectItem in data_2 and then calls onClick. The row whose code and run
  * time match mainTrainSting cannot be flipped. Clicking the stop area hands the row position to
  * onStopClick. When isSelect is set, the seat grid is swapped for a sale-time notice.
+ *
+ * maxSelectCount caps how many trains may be ticked at once. When the cap is reached, unticked rows
+ * are drawn faded, and clicking one calls onSelectLimit instead of flipping the train and calling
+ * onClick. Ticked rows can still be unticked, except for the mainTrainSting row, which never flips.
  */
 package com.dalmeren.businesstravel.adapter.train
 
@@ -16,12 +20,17 @@
 import com.dalmeren.businesstravel.databinding.ItemTicketRobSelectListLayoutBinding
 
 class TrainRobSelectListAdapter(data: ArrayList<TrainInfo>?, val onStopClick: (Int) -> Unit,
-                                val onClick:()->Unit,private val mainTrainSting:String? = ""
+                                val onClick:()->Unit,private val mainTrainSting:String? = "",
+                                // The most trains that may be ticked at once. 0 or less: no limit.
+                                private val maxSelectCount: Int = 0,
+                                // Receives maxSelectCount when a click is refused because of it.
+                                private val onSelectLimit: ((Int) -> Unit)? = null
 ) :
     BaseQuickAdapter<TrainInfo,BaseViewHolder>(R.layout.item_ticket_rob_select_list_layout,data) {
     /**
      * To Java callers the setter is named setData. The click handler indexes this list by adapter
-     * position, so it has to stay the same list the adapter shows.
+     * position, and the selection limit counts the ticked trains in it, so it has to stay the same
+     * list the adapter shows.
      */
     @set:JvmName("setData")
     var data_2 = data
@@ -129,6 +138,8 @@
             // stays correct after rows move.
             onStopClick(helper.adapterPosition)
         }
+        // Every successful click rebinds all rows, so the fading always follows the current count.
+        showSelectLimit(binding, item)
         if (item?.isSelectItem==true){
             binding.selectImage.setImageResource(R.mipmap.check_true_round)
         }else{
@@ -138,6 +149,12 @@
             // The match key is train code, "-", run time, for example "G1-135". A null run_time
             // becomes the text "null".
             if (mainTrainSting==(item?.train_code?:"")+"-"+(item?.run_time).toString()){
+                return@setOnClickListener
+            }
+            // The limit is checked after the main train, so a click on that row stays silent. A
+            // refused click changes nothing, so no row is redrawn and onClick is not called.
+            if (isSelectBlocked(data_2?.get(helper.adapterPosition))){
+                onSelectLimit?.invoke(maxSelectCount)
                 return@setOnClickListener
             }
             // This flips the flag in data_2 at the clicked position. notifyDataSetChanged rebinds
@@ -148,4 +165,49 @@
             onClick()
         }
     }
+
+    /**
+     * Counts the ticked trains in data_2, the list the click handler flips. The mainTrainSting train
+     * counts like any other when it is ticked, because it is one of the chosen trains too.
+     */
+    private fun selectedCount(): Int {
+        return data_2?.count { it.isSelectItem == true } ?: 0
+    }
+
+    /**
+     * True when ticking this train would exceed maxSelectCount. A ticked train is never blocked, so
+     * the limit never prevents unticking, even if the list arrives with more ticked trains than
+     * allowed.
+     */
+    private fun isSelectBlocked(item: TrainInfo?): Boolean {
+        if (maxSelectCount <= 0 || item?.isSelectItem == true) {
+            return false
+        }
+        return selectedCount() >= maxSelectCount
+    }
+
+    /**
+     * Fades a row that cannot be ticked because the limit is reached. The alpha is set on single
+     * views and not on the whole row, because item animations change the alpha of the row itself and
+     * the stop area can still be clicked.
+     */
+    private fun showSelectLimit(binding: ItemTicketRobSelectListLayoutBinding, item: TrainInfo?) {
+        // Without a limit no row is ever faded, so the views keep the alpha from the layout.
+        if (maxSelectCount <= 0) {
+            return
+        }
+        // Full alpha is written back too, because a recycled row may have been faded before.
+        val rowAlpha = if (isSelectBlocked(item)) BLOCKED_ALPHA else 1f
+        binding.selectImage.alpha = rowAlpha
+        binding.trainDepartureTime.alpha = rowAlpha
+        binding.trainDepartureStation.alpha = rowAlpha
+        binding.trainEndTime.alpha = rowAlpha
+        binding.trainArriveStation.alpha = rowAlpha
+        binding.seatTypeRecycleView.alpha = rowAlpha
+    }
+
+    private companion object {
+        // Alpha of the faded views in a row that the selection limit blocks.
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
